Every row in the job option list can be tapped, and an option that exists but cannot be chosen at the moment has no way to say so. An option should be able to mark itself unavailable through an optional "isEnabled" entry in its map. Such a row should be greyed out and ignore taps, so people see why it does nothing. Options without the entry must behave as today.

Each option arrives as a map, and the comment in getView asks for two values, "text" and "isSel". From these the row gets its name, its check icon and one of two name colours: the theme colour when selected, 0xFF272727 otherwise. Nothing expresses availability. The adapter also leaves isEnabled and areAllItemsEnabled as BaseAdapter defines them, and both answer true for everything, so a list view treats every row as clickable. A caller with a temporarily unavailable option can only drop it from the list or reject the tap afterwards.

I put the state in the map, because that is where selection already lives, and expose it through the two adapter methods the platform provides for this purpose. A list view asks isEnabled before it delivers an item click, so no click listener needs its own check. Calling setEnabled(false) on the row view would be weaker: the list still consults the adapter, and the recycled view would need resetting. A separate set of disabled positions passed in beside the list could drift out of step with the options when they are reordered.

The entry has to be optional. SexOrJobTypeSelect constructs the adapter with just a context and its options, and those maps probably carry no "isEnabled" today, which is worth a quick search. So a missing or null value means enabled, and any other value goes through Boolean.valueOf on its string, the same reading "isSel" gets. That makes "yes" count as disabled, which is strict but consistent. areAllItemsEnabled walks the options and returns true unless one is disabled, so a list without the entry still gives the answer it gives now.

For colour, a disabled row uses one grey, 0xFFBBBBBB, in both the selected and unselected branches. I keep the check icon tied to "isSel" alone: an option chosen earlier and since made unavailable still shows as the current choice, only greyed. Both branches still set the colour on every bind, so a recycled grey row returns to its normal colour when it is reused for an enabled option. Take a map with "text" set to "Driver", "isSel" false and "isEnabled" false. At present the extra key is ignored, the name is drawn in 0xFF272727 and isEnabled answers true; afterwards the name is 0xFFBBBBBB and isEnabled answers false. The same map without "isEnabled" gives 0xFF272727 and true both before and after.

A test should pin down the missing entry, Boolean and string values, and areAllItemsEnabled for a list with and without a disabled option. It should also bind a disabled row and then reuse its view for an enabled one, checking the colour, and bind a selected but disabled row to see a grey name with the icon visible. Blocking the tap relies on the rows sitting in a list view that uses item clicks, which is probably the case but should be confirmed in the widget.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class JobSubAdapter extends BaseAdapter {
+    private static final int DISABLED_NAME_COLOR = 0xFFBBBBBB;
+
     private Context context;
     private List<Map<String, Object>> items;
 
@@ -41,9 +43,26 @@
         return position;
     }
 
+    // The list view asks these two methods which rows may be tapped.
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "isEnabled" is optional: an option without it is enabled. Otherwise it is read like "isSel",
+    // so any value other than "true" disables the option.
+    public boolean isEnabled(int position) {
+        Object enabled = items.get(position).get("isEnabled");
+        return enabled == null || Boolean.valueOf(enabled.toString());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each map must hold non-null "text" and "isSel" values; calling toString on a missing key
-        // throws NullPointerException.
+        // throws NullPointerException. "isEnabled" may be left out.
         Map<String, Object> item = items.get(position);
         if (convertView == null) {
             JobSubHolder subHolder = new JobSubHolder();
@@ -68,10 +87,12 @@
         // value counts as unselected.
         if (Boolean.valueOf(item.get("isSel").toString())) {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.theme));
+            // A selected option that is disabled keeps its check icon, only the name turns grey.
+            holder.nameView.setTextColor(isEnabled(position)
+                    ? context.getResources().getColor(R.color.theme) : DISABLED_NAME_COLOR);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
-            holder.nameView.setTextColor(0xFF272727);
+            holder.nameView.setTextColor(isEnabled(position) ? 0xFF272727 : DISABLED_NAME_COLOR);
         }
 
         // The last divider spans the full width, the others are indented
